The answer explanation view always opens fully expanded. Its constructor switches the explanation on, and nothing ever switches it off. The "show explanation" toggle therefore stays hidden and its click handler is effectively unreachable. Screens that want the answer hidden until the learner asks for it, such as practice mode, have no way to get that.

Hosts should be able to:
- create the view collapsed, so the answer appears only when the toggle is tapped;
- expand or collapse it from code;
- ask which state it is in.

When a collapsed view is reused for the next question, that question should start hidden again. Existing callers must keep today's behaviour.

The view ties a `TextView` toggle, `exam_parsing`, to a block, `exam_parsing_layout`, that holds the answer, the explanation `WebView`, the points and the notes. `switchAnswerVisible(true)` hides the toggle and shows the block. `false` does the reverse. Either way the listener is told if one is set. The constructor always calls `switchAnswerVisible(true)`, and the only other caller is the `exam_parsing` click case, which also passes `true`. So after construction the toggle is `GONE` and can never become visible. The click case that is meant to reveal the explanation has nothing to reveal.

That is the gap. The layout carries a reveal button, and the listener has an `onSwitchParsingVisible(boolean)` callback that only makes sense if the state can change. Yet every instance starts expanded and stays expanded. A screen that wants the learner to attempt a question before seeing the answer cannot use this view. It would have to reach into the bound views itself.

I want the initial state to be a choice made at construction. The existing two-argument constructor is what the examination fragment uses today: it builds the view, calls `bindData`, then sets the listener. That constructor must behave exactly as now. So it delegates to a new three-argument constructor with `true`. The new constructor stores the choice in a final `showParsingByDefault` field and passes it to the initial `switchAnswerVisible` call. As before, the listener is still null at that point, so the initial switch only sets visibility. The constructor comment keeps that remark and gains a sentence about the collapsed case.

I considered a plain setter for the default, called after construction. But the first visibility switch happens inside the constructor, and the view would flash expanded before the setter arrived. A constructor argument avoids that, and it matches how the caller already creates the view in one line.

The second piece is remembering the state. Today nothing records which way the last switch went. I add a `parsingVisible` field and assign it inside `switchAnswerVisible`, so every path goes through one place: construction, the click and the new programmatic method. With that field, a public `isParsingVisible()` can answer the host without reading view visibilities. A public `setParsingVisible(boolean)` can expand or collapse from code, for example for a "show all answers" action.

`setParsingVisible` calls `switchAnswerVisible` only when the requested state differs from the stored one. Without that check, a host that sets the same state repeatedly would fire `onSwitchParsingVisible` each time. A listener that reacts to it, perhaps by scrolling or resizing, would then see spurious events.

Reuse needs care. The `bindData` comment says it can be called again to show another question. If a collapsed view has been expanded for question A and then rebound to question B, B's answer would be shown immediately. That defeats the purpose of starting collapsed. So in `bindData`, when `showParsingByDefault` is false and `parsingVisible` is true, I switch back to hidden before filling the views. I deliberately do not do the symmetric reset when the default is true. In that mode the state starts expanded and only `setParsingVisible(false)` can collapse it, so a reset would undo the host's own choice. Calling the switch unconditionally would also start sending `onSwitchParsingVisible(true)` to the listener on every rebind, which existing callers do not get today. The `bindData` comment is extended to say that a collapsed view starts each new question collapsed.

The click handler's `exam_parsing` case stays as it is. It still only ever shows the explanation, since that button is hidden whenever the block is visible. The comment there claims nothing hides the explanation again, which becomes false in spirit once the host can collapse it. I reword it so the comment says clicks only expand, and collapsing is left to `setParsingVisible`.

Here is a concrete run with the new collapsed mode. `new ExamParsingView(ctx, root, false)` leaves `exam_parsing` `VISIBLE`, `exam_parsing_layout` `GONE` and `parsingVisible` false. The user taps the toggle: the block becomes `VISIBLE`, the toggle `GONE`, `parsingVisible` true, and the listener receives `onSwitchParsingVisible(true)`. Then `bindData(nextQuestion)` runs. Because the default is collapsed and the state is expanded, the view switches to hidden, and the listener receives `onSwitchParsingVisible(false)` before the new texts are set.

Now the existing call `new ExamParsingView(ctx, root)`. Today it gives toggle `GONE` and block `VISIBLE`. After the change it gives the same, with `parsingVisible` true. Its later `bindData` calls make no visibility switch, because `showParsingByDefault` is true, so the listener sees nothing new.

Edge cases. Calling `setParsingVisible(true)` on an already expanded view does nothing and reports nothing. `isParsingVisible()` is meaningful straight after construction, because the constructor's switch already stored the state. If the host sets the listener after construction, it is not told the initial state. That matches the current behaviour, and the host can query `isParsingVisible()` if it needs to know. The feedback and note-edit clicks are untouched. So are the stale-note behaviour and the `about:blank` explanation loading.

A test should pin down four things:
- the two-argument constructor still yields an expanded block and a hidden toggle, with no listener calls on `bindData`;
- the collapsed constructor starts with the block hidden;
- after a toggle click and a rebind, a collapsed view is hidden again and the listener saw exactly one true then one false;
- `setParsingVisible` with the current state produces no listener call.

@@ -48,23 +48,46 @@
 
     private OnEditNoteListener onEditNoteListener;
     private int questionId;
+    /**
+     * Whether the explanation starts expanded. When false, every new question bound through
+     * bindData starts collapsed again.
+     */
+    private final boolean showParsingByDefault;
+    /**
+     * The state last applied by switchAnswerVisible.
+     */
+    private boolean parsingVisible;
 
     /**
-     * The listener is still null here, so the initial switch only sets visibility and reports
-     * nothing.
+     * Starts with the explanation expanded. The listener is still null here, so the initial switch
+     * only sets visibility and reports nothing.
      */
     public ExamParsingView(Context context, View rootView) {
+        this(context, rootView, true);
+    }
+
+    /**
+     * With showParsing false the explanation starts collapsed behind the exam_parsing toggle, so
+     * the answer stays hidden until the user asks for it. The listener is still null here, so the
+     * initial switch only sets visibility and reports nothing.
+     */
+    public ExamParsingView(Context context, View rootView, boolean showParsing) {
         this.context = context;
+        this.showParsingByDefault = showParsing;
         ButterKnife.bind(this, rootView);
-        switchAnswerVisible(true);
+        switchAnswerVisible(showParsing);
     }
 
     /**
      * Can be called again to reuse the view for another question; questionId is kept for the
-     * feedback screen.
+     * feedback screen. When the view was created collapsed, each new question starts collapsed
+     * again so a previously revealed answer does not carry over.
      */
     public void bindData(QuestionBean questionBean) {
         this.questionId = questionBean.getId();
+        if (!showParsingByDefault && parsingVisible) {
+            switchAnswerVisible(false);
+        }
         exam_parsing_answer.setText(formatAnswer(questionBean));
         // The explanation is loaded as an HTML string with an about:blank base, so relative links
         // in it do not resolve against any site.
@@ -96,6 +119,7 @@
      * and the listener is told either way.
      */
     private void switchAnswerVisible(boolean isVisibility) {
+        parsingVisible = isVisibility;
         exam_parsing.setVisibility(isVisibility ? View.GONE : View.VISIBLE);
         exam_parsing_layout.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
         if (onEditNoteListener != null) {
@@ -107,7 +131,8 @@
     @OnClick({R.id.exam_parsing, R.id.exam_parsing_edit_notes, R.id.exam_parsing_feed_back})
     public void onClick(View view) {
         switch (view.getId()) {
-            // A click only ever shows the explanation; nothing here hides it again.
+            // A click only ever shows the explanation; collapsing it again is left to
+            // setParsingVisible.
             case R.id.exam_parsing:
                 switchAnswerVisible(true);
                 break;
@@ -128,6 +153,20 @@
         }
     }
 
+    /**
+     * Expands or collapses the explanation from code. The listener is told only when the state
+     * really changes.
+     */
+    public void setParsingVisible(boolean isVisibility) {
+        if (parsingVisible != isVisibility) {
+            switchAnswerVisible(isVisibility);
+        }
+    }
+
+    public boolean isParsingVisible() {
+        return parsingVisible;
+    }
+
     public void setOnEditNoteListener(OnEditNoteListener onEditNoteListener) {
         this.onEditNoteListener = onEditNoteListener;
     }
